The SOS sent and received history tables and the offline outbox have no indexes. Every lookup of one contact's history, and every scan of the outbox in time order, has to read the whole table, and these tables only grow. The outbox is drained in the background and history is probably shown per contact. Queries on them should stay fast as rows pile up. This must work on fresh installs and on existing databases at versions 1, 2 and 3, without touching existing rows, and a later downgrade must not break anything.

Today the helper opens the database at VERSION 3. onCreate builds AvvertimiTable, sos_sent_history, sos_received_history and sos_outbox. onUpgrade has a single branch for oldVersion < 3 that creates the three newer tables with IF NOT EXISTS. Only primary keys are declared. Neither history table has an index on contact_topic or timestamp, and the outbox has none on timestamp. No other CREATE INDEX statement appears in the helper. The helper defines the schema, so this is the right place to add them.

The history tables are probably read per contact and in time order, something like WHERE contact_topic = ? ORDER BY timestamp. The outbox worker probably pulls the oldest pending rows first. Without an index, SQLite answers the history query by scanning every row and then sorting the matches. With a composite index on (contact_topic, timestamp), it seeks straight to the contact and reads rows already in order. For the outbox, an index on timestamp alone covers oldest-first draining. I add nothing on attempts or ttl, because I cannot tell how they are filtered and an unused index only costs writes.

An index is a schema change. Existing version 3 installs only receive it if the helper runs upgrade code for them. SQLiteOpenHelper calls onUpgrade only when the stored version is below VERSION, so VERSION goes to 4. Adding an index is purely additive. No column, row or stored value changes, and nothing any reader depends on becomes different. The file name, table names and column constants stay exactly as they are, so the constructor call in CallbackHandler and the getWritableDatabase calls in ContactTask and SOSOutboxWorker compile and behave as before.

The helper already repeats the three CREATE TABLE statements in onCreate and onUpgrade, and the header comment warns about that. I do not want to add a second copy of something that has to be kept in sync. So the three CREATE INDEX statements live in one private static method, createIndexes. onCreate calls it after the outbox table exists, and a new oldVersion < 4 branch in onUpgrade calls it too. Every statement uses IF NOT EXISTS, so running it twice, or on a database that somehow already has the index, is harmless. I leave the existing table duplication alone; merging it would be a separate refactor.

Order matters in onUpgrade. A version 1 or 2 database has none of the newer tables. The existing oldVersion < 3 branch must therefore run before the index branch, or CREATE INDEX would fail on a missing table. I put the new branch after the old one and keep both as independent ifs, not else-ifs. That way a database at version 1 runs both: tables first, then indexes. A database at version 3 skips the first branch and only gets the indexes.

Two concrete cases. A device with a version 3 database today opens the helper, the stored and requested versions match, and nothing runs, so the tables stay unindexed forever. With the new lines, SQLiteOpenHelper calls onUpgrade(db, 3, 4). The oldVersion < 3 test is false and oldVersion < 4 is true, so exactly the three indexes are created and every existing row stays where it is. A device still at version 1 today goes through onUpgrade(db, 1, 3) and ends with three new, unindexed tables. With the new lines it goes through onUpgrade(db, 1, 4), creates the three tables, then creates the three indexes.

Downgrades need a thought as well. If a user installs a build that still says version 3 on top of a version 4 database, that build's onDowngrade does nothing, and the extra indexes are ignored by its queries. This build's own onDowngrade stays a no-op, so any future downgrade keeps the indexes and the data. The default SQLiteOpenHelper onDowngrade would throw, but it is already overridden.

For index names, I derive each one from the table-name constant with an idx_ prefix and a suffix naming the columns. The names stay unique within the database and stay tied to the constants if a table were ever renamed. The column lists come from TabellaStorico.TOPIC, TabellaStorico.TIMESTAMP and TabellaOutbox.TIMESTAMP, not literals, so a column rename cannot silently leave an index pointing at nothing.

Several comments become false and need fixing. The file header says schema version 3 and that onUpgrade adds only the three tables. The class Javadoc lists "Schema v3". The onUpgrade Javadoc says that with VERSION 3 the branch runs for oldVersion 1 or 2. All of them now have to describe version 4, the indexes, and which branch runs for which old version. The VERSION Javadoc already says a bump needs its own branch, and this change adds that branch.

A test should pin four things. A fresh database has the three indexes, checked through sqlite_master with type = 'index'. A database created at version 3, with rows in all three SOS tables, still has those rows and gains the indexes after opening at version 4. A database created at version 1 ends with all tables and indexes. Calling onUpgrade twice on the same database does not throw.

@@ -1,10 +1,11 @@
 /*
- * Opens a single SQLite database at schema version 3 through SQLiteOpenHelper and defines its
+ * Opens a single SQLite database at schema version 4 through SQLiteOpenHelper and defines its
  * column names in nested constant holders visible to the package. onCreate builds all four tables
- * on a fresh install. onUpgrade adds only the three newer tables to a version 1 or 2 database and
- * leaves the existing table and its rows alone, while onDowngrade changes nothing. The statements
- * for the three newer tables appear in both onCreate and onUpgrade, so a column change has to be
- * made in both places.
+ * on a fresh install, plus indexes on the three newer ones. onUpgrade adds the three newer tables
+ * to a version 1 or 2 database and the indexes to any database below version 4, leaving the
+ * existing tables and their rows alone, while onDowngrade changes nothing. The statements for the
+ * three newer tables appear in both onCreate and onUpgrade, so a column change has to be made in
+ * both places; the index statements are defined once and shared.
  */
 package app.data.database;
 
@@ -15,7 +16,7 @@
 
 /**
  * Database SQLite per gli avvertimenti dell'utente.
- * Schema v3:
+ * Schema v4 (v3 + indici su sos_sent_history, sos_received_history e sos_outbox):
  *   AvvertimiTable       — avvertimenti programmati dall'utente
  *   sos_sent_history     — cronologia messaggi inviati ✅/⬜
  *   sos_received_history — cronologia messaggi ricevuti dai contatti
@@ -31,7 +32,7 @@
      * Raising this makes SQLiteOpenHelper call onUpgrade with the old number, which then needs its
      * own branch for the new version.
      */
-    private static final int VERSION = 3;
+    private static final int VERSION = 4;
 
     /**
      * Ore and Minuti are declared TEXT and WhenToFinish and Forever INTEGER, so readers convert
@@ -127,6 +128,7 @@
                 + TabellaOutbox.ATTEMPTS + " INTEGER DEFAULT 0, "
                 + TabellaOutbox.KEY + " TEXT, "
                 + TabellaOutbox.TTL + " TEXT);");
+        createIndexes(db);
     }
 
     // Nessuna azione: i dati esistenti restano intatti.
@@ -135,8 +137,9 @@
     }
 
     /**
-     * SQLiteOpenHelper calls this only when the stored version is below VERSION, so with VERSION 3
-     * the branch below runs for oldVersion 1 or 2.
+     * SQLiteOpenHelper calls this only when the stored version is below VERSION, so with VERSION 4
+     * the table branch runs for oldVersion 1 or 2 and the index branch for oldVersion 1, 2 or 3.
+     * The table branch must stay first, since the indexes need the tables to exist.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -164,5 +167,25 @@
                     + TabellaOutbox.KEY + " TEXT, "
                     + TabellaOutbox.TTL + " TEXT);");
         }
+        // Migrazione non distruttiva v1/v2/v3 → v4: aggiunge solo gli indici, le righe restano intatte.
+        if (oldVersion < 4) {
+            createIndexes(db);
+        }
+    }
+
+    /**
+     * Indexes contact_topic plus timestamp on both history tables and timestamp on the outbox.
+     * IF NOT EXISTS makes this safe to call from both onCreate and onUpgrade; the tables must
+     * already exist.
+     */
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TabellaStorico.SENT + "_topic_ts ON "
+                + TabellaStorico.SENT + " (" + TabellaStorico.TOPIC + ", "
+                + TabellaStorico.TIMESTAMP + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TabellaStorico.RECEIVED + "_topic_ts ON "
+                + TabellaStorico.RECEIVED + " (" + TabellaStorico.TOPIC + ", "
+                + TabellaStorico.TIMESTAMP + ");");
+        db.execSQL("CREATE INDEX IF NOT EXISTS idx_" + TabellaOutbox.NOME_TABELLA + "_ts ON "
+                + TabellaOutbox.NOME_TABELLA + " (" + TabellaOutbox.TIMESTAMP + ");");
     }
 }
